The brand list binds its three product cards with three nearly identical copied blocks. Each block repeats the same work: tag the card, attach the listener, then set name, price and image. Each copy has its own numbered view ids, and a nested chain of "is there a second or third product" checks sits alongside a separate set of visibility lines. Changing how a card is filled means editing three places that can drift apart, and the layout's card set is spelled out four times. Card binding should be written once, driven by the list of card views, with the same visible behaviour as today.

Today setCommodityData does the card work in two separate passes. It first sets the visibility of ll_card_view, ll_card_view2 and ll_card_view3 from the product count, using size >= 1, >= 2 and >= 3. It then binds the cards by hand. The first product is always bound once size is non-zero. The second is bound inside an if on listBeans.size() >= 2. The third is bound after an inverted early return on listBeans.size() >= 3, nested inside that same if. Each card block repeats the same steps: fetch the LinearLayout, set the product as its plain tag, attach onClickListener, set the name through EmptyUtil.checkString, set the price through the yuan1 string with MathUtil.twoDecimalPlacesToString, and load the image.

The weakness is structural rather than a wrong result. The number of cards, and which ids belong to card one, two and three, are written down in four places. They appear in the visibility lines and in each of the three copied blocks. The visibility pass checks the local size, while the binding pass checks listBeans.size() again. Those agree only because size was taken from the same list. A change to one card, such as a different price format or a change to how the image is loaded, has to be repeated by hand in the other two. The third block sits two levels deep, so it is easy to miss.

The natural shape is a table of ids per card role. The four roles are the card container, the name text, the price text and the image. Each table is indexed by card position. One method then binds a single card at a given index, and a loop over the card positions decides, for each one, whether to bind it or hide it. The number of cards the row can show becomes the length of the id table, not a count repeated in conditions.

I also considered building the ids from names at runtime, such as looking up "tv_commodity_name_" plus a number through the resources. That moves the id mapping out of the compiler's reach, pays for a lookup on every bind, and breaks silently if an id is renamed. Static int arrays of R.id constants keep everything checked at compile time. The R.id values are already used as case labels in the listener, so they are constants here and are safe to use in static initialisers.

Another option the code suggests is to keep the three blocks and only pull the shared statements into a helper, still called three times with explicit ids. That removes the copied bodies, but it leaves the nested size checks and the separate visibility pass. With a loop, the decision "bind or hide" sits next to the index it concerns, and the visibility pass disappears.

The loop runs index from 0 to CARD_VIEW_IDS.length. When index < size, it calls bindCommodityCard with listBeans.get(index). That call makes the card visible, sets the tag, attaches onClickListener and fills the three views. Otherwise it sets the card view to View.INVISIBLE. This keeps the existing INVISIBLE rather than GONE, so the row layout does not reflow when a brand has fewer products. The early return for size == 0 goes away, because with size 0 every index takes the hide branch. listBeans is only dereferenced when index < size, which is only possible when the list is non-null. The null-list rule, where a null list counts as zero products, therefore still holds without a separate guard.

Here is a brand with two products. Under the present lines, the visibility pass makes cards one and two VISIBLE and card three INVISIBLE. The first block binds product 0. The size >= 2 branch binds product 1. The inverted check then returns before card three is touched. Under the new lines, index 0 and 1 bind products 0 and 1 and make their cards visible, and index 2 hides card three. The end state is the same: two filled, tagged, clickable cards and one invisible card whose old tag stays but which cannot be clicked while invisible.

Now a brand with five products. Today the visibility lines cap at three visible cards and only indices 0, 1 and 2 are bound, so products 3 and 4 are never shown. In the loop, CARD_VIEW_IDS.length is 3, so the loop stops at index 2 and products 3 and 4 are again not shown. I will say so in the comment above the loop, so the cap is visible where it is enforced.

The order of operations changes slightly. Visibility used to be set for all three cards before any binding; now each card's visibility is set as that card is bound. Nothing reads visibility between those steps, so the final state of each view after convert returns is unchanged.

The comments have to follow the code. The comment about cards beyond the products being hidden moves onto the loop. The comment saying nothing more is bound when all three cards are already invisible no longer applies, because the early return is gone. The comment about the tag being reset on each bind moves into the javadoc of bindCommodityCard. The price-format comment stays with the single price line.

The listener's comment says that only views tagged by setCommodityData should get the listener. The card tagging now happens in bindCommodityCard, so that sentence has to name the new method. The listener's behaviour does not change: the default branch still casts the plain tag to BrandBean.ListBean, and the iv_content branch is untouched. The class header still says convert hands the row to setCommodityData for the cards, which stays true. I will extend it to say that the card ids come from per-card tables, so a reader knows where to add or change a card.

LinearLayout is used only by the three card fetches, which declare their locals as LinearLayout. The single binding method only needs setVisibility, setTag and setOnClickListener, all of which are on View. So it can hold the card as a plain View, and the LinearLayout import becomes unused and can go. View is already imported. helper.getView is generic, so getting a View or an ImageView from it works as it does now.

The new risk is that the four tables must have the same length. If someone adds a fourth id to CARD_VIEW_IDS but forgets CARD_NAME_IDS, bindCommodityCard will throw ArrayIndexOutOfBoundsException on the fourth product. I will document this on the tables, and I will loop over CARD_VIEW_IDS because it defines which cards exist. Callers are unaffected. BrandFragment constructs the adapter with a null list, and the constructor, convert and the package-private listener field keep their signatures. The layout ids, the tag key -1001 and the "id" extras are all unchanged.

A test should bind rows whose brands have a null list and lists of 0, 1, 2, 3 and 5 products. It should check how many cards are visible, that the text and tag of each visible card match the product at that position, and that clicking card n starts CommodityActivity with product n's id. It should also rebind a holder first used for a three-product brand with a one-product brand, and check that cards two and three end up INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds the home screen's brand list, where each row shows a brand banner, the brand name in 『』
  * brackets, a section title on the first brand row only, and up to three product cards. convert
- * fills the banner and name, then hands the row to setCommodityData for the cards. One shared
+ * fills the banner and name, then hands the row to setCommodityData for the cards, whose view ids
+ * come from per-card tables so every card is bound by the same code. One shared
  * click listener serves the banner and every card. It tells them apart by view id: the banner
  * carries its brand under tag key -1001, and each card carries its product as its plain tag, both
  * set during binding before any click.
@@ -12,7 +13,6 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +28,19 @@
 import java.util.List;
 
 public class BrandAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
+
+    /**
+     * View ids of the product cards in item_home_view, one entry per card in display order. The
+     * four tables must stay the same length; CARD_VIEW_IDS decides how many cards a row shows.
+     */
+    private static final int[] CARD_VIEW_IDS = {
+            R.id.ll_card_view, R.id.ll_card_view2, R.id.ll_card_view3};
+    private static final int[] CARD_NAME_IDS = {
+            R.id.tv_commodity_name_1, R.id.tv_commodity_name_2, R.id.tv_commodity_name_3};
+    private static final int[] CARD_PRICE_IDS = {
+            R.id.tv_commodity_price_1, R.id.tv_commodity_price_2, R.id.tv_commodity_price_3};
+    private static final int[] CARD_IMAGE_IDS = {
+            R.id.iv_commodity_img_1, R.id.iv_commodity_img_2, R.id.iv_commodity_img_3};
 
     /**
      * Every row inflates item_home_view, and the list may start as null.
@@ -68,8 +81,8 @@
         public void onClick(View v) {
             // The default branch is written first, but Java still matches case R.id.iv_content
             // whatever its position. Any other id falls to default, which expects a
-            // BrandBean.ListBean plain tag, so only views tagged by setCommodityData should get
-            // this listener.
+            // BrandBean.ListBean plain tag, so only card views tagged by bindCommodityCard should
+            // get this listener.
             switch (v.getId()) {
                 default://点击到每一个商品项
                     BrandBean.ListBean listBean = (BrandBean.ListBean) v.getTag();
@@ -101,61 +114,37 @@
         // A null product list counts as zero products, so a brand without products shows no cards
         // instead of failing.
         int size = listBeans == null ? 0 : listBeans.size();
-        // Cards beyond the brand's products are hidden, so a reused row keeps none of the last
-        // brand's products.
-        helper.getView(R.id.ll_card_view).setVisibility(size >= 1 ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.ll_card_view2).setVisibility(size >= 2 ? View.VISIBLE : View.INVISIBLE);
-        helper.getView(R.id.ll_card_view3).setVisibility(size >= 3 ? View.VISIBLE : View.INVISIBLE);
-        // With no products, all three cards are already invisible, so nothing more is bound.
-        if (size == 0) return;
-
-        //第一个商品
-        final BrandBean.ListBean listBean = listBeans.get(0);
-
-
-        //第1个商品所在view
-        LinearLayout llCardView = helper.getView(R.id.ll_card_view);
-        // The tag is set on each bind so that a recycled card opens the product it currently
-        // shows.
-        llCardView.setTag(listBean);
-        llCardView.setOnClickListener(onClickListener);
-
-        helper.setText(R.id.tv_commodity_name_1, EmptyUtil.checkString(listBean.getProductName()));
-        // The minimum sale price is formatted to two decimals by MathUtil and inserted into the
-        // yuan1 string resource.
-        helper.setText(R.id.tv_commodity_price_1, mContext.getString(R.string.yuan1,
-                MathUtil.twoDecimalPlacesToString(listBean.getMinSalePrice())));
-        ImageView ivCommodity = helper.getView(R.id.iv_commodity_img_1);
-        ImageLoader.load(ivCommodity, EmptyUtil.checkString(listBean.getImagePath()));
-
-        if (listBeans.size() >= 2) {//是否有第2个商品
-            //第2个商品
-            final BrandBean.ListBean listBean1 = listBeans.get(1);
-
-            LinearLayout llCardView2 = helper.getView(R.id.ll_card_view2);
-            llCardView2.setTag(listBean1);
-            llCardView2.setOnClickListener(onClickListener);
-
-            helper.setText(R.id.tv_commodity_name_2, EmptyUtil.checkString(listBean1.getProductName()));
-            helper.setText(R.id.tv_commodity_price_2, mContext.getString(R.string.yuan1,
-                    MathUtil.twoDecimalPlacesToString(listBean1.getMinSalePrice())));
-            ImageView ivCommodity2 = helper.getView(R.id.iv_commodity_img_2);
-            ImageLoader.load(ivCommodity2, EmptyUtil.checkString(listBean1.getImagePath()));
-
-            if (!(listBeans.size() >= 3)) return;
-            final BrandBean.ListBean listBean2 = listBeans.get(2);
-
-            LinearLayout llCardView3 = helper.getView(R.id.ll_card_view3);
-            llCardView3.setTag(listBean2);
-            llCardView3.setOnClickListener(onClickListener);
-
-            helper.setText(R.id.tv_commodity_name_3, EmptyUtil.checkString(listBean2.getProductName()));
-            helper.setText(R.id.tv_commodity_price_3, mContext.getString(R.string.yuan1,
-                    MathUtil.twoDecimalPlacesToString(listBean2.getMinSalePrice())));
-            ImageView ivCommodity3 = helper.getView(R.id.iv_commodity_img_3);
-            ImageLoader.load(ivCommodity3, EmptyUtil.checkString(listBean2.getImagePath()));
+        // Each card shows the product at the same position in the brand's list. Cards beyond the
+        // brand's products are hidden, so a reused row keeps none of the last brand's products,
+        // and products beyond the last card are not shown.
+        for (int index = 0; index < CARD_VIEW_IDS.length; index++) {
+            if (index < size) {
+                bindCommodityCard(helper, index, listBeans.get(index));
+            } else {
+                helper.getView(CARD_VIEW_IDS[index]).setVisibility(View.INVISIBLE);
+            }
         }
 
     }
 
+    /**
+     * 设置单个商品卡片: shows the card at the given position and fills it with one product. The tag
+     * is set on each bind so that a recycled card opens the product it currently shows.
+     */
+    private void bindCommodityCard(BaseViewHolder helper, int index, BrandBean.ListBean listBean) {
+        View cardView = helper.getView(CARD_VIEW_IDS[index]);
+        cardView.setVisibility(View.VISIBLE);
+        cardView.setTag(listBean);
+        cardView.setOnClickListener(onClickListener);
+
+        helper.setText(CARD_NAME_IDS[index], EmptyUtil.checkString(listBean.getProductName()));
+        // The minimum sale price is formatted to two decimals by MathUtil and inserted into the
+        // yuan1 string resource.
+        helper.setText(CARD_PRICE_IDS[index], mContext.getString(R.string.yuan1,
+                MathUtil.twoDecimalPlacesToString(listBean.getMinSalePrice())));
+        ImageView ivCommodity = helper.getView(CARD_IMAGE_IDS[index]);
+        ImageLoader.load(ivCommodity, EmptyUtil.checkString(listBean.getImagePath()));
+
+    }
+
 }
